The live room tests check a viewer's restrictions only with the mute and the buying ban applied together, always to me, so a room that confuses the two, or applies another viewer's restriction to me, still passes. The gift test tries a single quantity, and the goods count is read only after goods are added. Each restriction should be covered alone and against someone else, gifts should be paid for at several quantities, and the count should be checked from the start. Repeated chat lines should be covered too. Every existing check has to stay.

The restriction test sends two back end calls, noSpeak and noBuy, both for user 1 in room 711, and then reopens the room. It expects the refusal "您已被禁言" on the chat field and "您已被禁止购买" on the goods button. Both flags are always set at once, so the test shows that a doubly restricted viewer is refused twice. It says nothing about which flag causes which refusal.

That matters because the two flags are separate decisions. If the room refused chat whenever either flag was set, or refused goods whenever the viewer was muted, the present test would still pass. With only the mute applied, the correct room gives the chat toast and still lists the goods. A room that mixes them up gives a second toast instead, and nothing in the present lines tells the two apart.

There is a second gap beside it: whose restriction it is. Both calls name user 1, who is also the viewer whose room is reopened. If the room applied any restriction it found for room 711, whoever it was meant for, the present test would pass just as well. Sending the same calls for user 3 and then chatting and buying as user 1 closes that hole.

So I want three more cases next to the existing one: muted only, barred from buying only, and user 3 carrying both. In the first, the chat tap gives the mute toast, and the goods row's buy button still starts an activity carrying goods id 301. In the second, the goods tap gives the buying toast, and a chat line still goes into the messages. In the third, both the chat line and the purchase go through.

In each new case I keep opening the room once before the back end calls and again afterwards, as the existing test does. The first opening logs me in and probably puts me in the room as a viewer, which the restriction calls may rely on. The second is needed because a room that is already open doesn't hear about calls sent straight to the back end. Dropping the first opening would be shorter, but it would change the setup in a way I would have to check.

The gift test has the same kind of weakness. It taps iv_add once, sends two roses at 10 each and expects the balance to go from 100 to 80. That is one point on a line. An app or back end that always charged 20, whatever number was chosen, would satisfy it. The present lines can't tell a price multiplied by the quantity from a fixed deduction.

Two more quantities settle it. With no tap on iv_add the popup sends one rose and the reopened popup must read 90, since 100 minus 10 is 90. With two taps it sends three and must read 70. The starting quantity of one follows from the present case, where a single tap gives two roses. Under a flat charge of 20 both new cases would show 80 and time out, while the existing case would go on passing.

I considered giving two gifts one after another in a single room instead. The difficulty is the wait: it looks for the giveGift path anywhere in the log, so after the first gift it is already satisfied and would return before the second request arrives. The reopened popup could then load a balance that is too early. Separate tests, each with its own back end, keep the existing wait meaningful without inventing a way to count requests.

I also leave out a gift that costs more than the balance. It is an obvious edge, but nothing in these lines says whether the app refuses it before sending or the back end answers with an error, nor what text the viewer reads. A test written now would guess at behaviour. The quantities I add stay well within the 100 coins.

The goods count test opens the room, adds goods 302 and checks that a second opening shows "2". The number shown on the first opening is never looked at. A room that showed "2" from the beginning would pass, although the point of the test is that the count grows. Reading the first opening as "1", for the one seeded live goods row, makes the change visible. It needs no extra wait, because the existing check already reads the same view straight after the room opens.

The chat test sends one line and compares the adapter's item count before and after. I keep that check and send a second line, so that the input has to open and work again after it has been used once. The count comparison goes with the sending step, so each line must add exactly one message. The check that the input dialog is showing stays too, and a missing dialog now fails as an assertion and not as a null dereference.

These cases repeat steps the file already spells out, and copying the gift popup sequence three times or the goods list wait three times would bury what each test is about. I put the shared steps in private helpers ahead of the tests: sending a chat line, fetching the goods row, the two restrictions, giving roses and reading the balance. The restriction helpers take the user id, because that is exactly what varies. All of them are built from calls the file already makes, so no import changes.

Nothing already checked may get weaker in the move. The gift helper still waits for exactly one gift row, still waits for "100" before choosing, and still waits for the request before the popup is reopened. The goods helper still waits for exactly one row, so the detail test keeps its checks on goods 301, room 711 and sharing user 2. The doubly restricted test keeps both toast texts and sends the same request bodies, with "1" now passed in. I also extend the file's opening comment so that it says where these steps live.

LiveRoomTest opens its room through room() in this class, so that method keeps its signature and behaviour; every new helper is private. One assumption remains to be confirmed by running the tests: that the back end accepts a restriction for user 3 in the same form as for user 1. If it silently ignored those calls, the third case would pass without proving much, so a failure injected into the room's handling is worth trying once by hand.

@@ -5,7 +5,8 @@
  * one goods row. room() logs in and opens WatchActivity, then returns once the anchor's name is
  * shown, so every test starts from a room that has loaded. shown() finds pop-up views wherever
  * they were attached, and most checks either read the screen or poll the back end's log for the
- * request a tap sends.
+ * request a tap sends. Steps that several tests share, such as sending a chat line, opening the
+ * goods list, giving roses or restricting a viewer, sit in helpers ahead of the tests.
  */
 package com.ixvera.jingjiu;
 
@@ -74,20 +75,65 @@
         return (T) hit;
     }
 
+    /** Sends a line through the room's chat input and checks that it adds one message. */
+    private static void say(WatchActivity room, String line) {
+        RecyclerView messages = room.findViewById(R.id.rv_msg);
+        int before = messages.getAdapter().getItemCount();
+        room.findViewById(R.id.tv_send_msg).performClick();
+        // Tapping the send-message field opens a dialog, which is the latest one; its first
+        // EditText and first Button are the input and the send control.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input != null && input.isShowing());
+        JobsUi.first(input.getWindow().getDecorView(), EditText.class).setText(line);
+        JobsUi.first(input.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+    }
+
+    /** Opens the goods popup and returns its row: it lists the single live/goods row, 41, for goods 301. */
+    private static View goodsRow(WatchActivity room) throws Exception {
+        room.findViewById(R.id.rl_goods).performClick();
+        BackEnd.await(() -> shown(room, R.id.rv_goods) != null && ((RecyclerView) shown(room, R.id.rv_goods)).getChildCount() == 1);
+        return ((RecyclerView) shown(room, R.id.rv_goods)).getChildAt(0);
+    }
+
+    /** Mutes the user in the room for 30 minutes, as its viewer list sends it. */
+    private static void mute(BackEnd b, String userId) throws Exception {
+        AccountsSocialTest.call(b, "/api/v2/live/noSpeak", "{\"liveId\":\"711\",\"userId\":\"" + userId + "\",\"time\":\"30\"}");
+    }
+
+    /** Bars the user from buying in the room, as its viewer list sends it. */
+    private static void barFromBuying(BackEnd b, String userId) throws Exception {
+        AccountsSocialTest.call(b, "/api/v2/live/noBuy", "{\"liveId\":\"711\",\"userId\":\"" + userId + "\"}");
+    }
+
+    /** Gives this many roses out of my untouched 100 coins, and returns once the request is logged. */
+    private static void giveRoses(BackEnd b, WatchActivity room, int number) throws Exception {
+        room.findViewById(R.id.iv_gift).performClick();
+        // The gift popup loads asynchronously, and it shows one row because the seed holds one
+        // gift, Rose at 10.
+        BackEnd.await(() -> shown(room, R.id.rv_gift) != null && ((RecyclerView) shown(room, R.id.rv_gift)).getChildCount() == 1);
+        TextView gold = shown(room, R.id.tv_gold);
+        // The balance shows 100 from the rechargeGold value this seed adds to my row.
+        BackEnd.await(() -> "100".contentEquals(gold.getText()));
+        ((RecyclerView) shown(room, R.id.rv_gift)).getChildAt(0).performClick();
+        // The popup starts at one gift, and each tap on iv_add makes it one more.
+        for (int i = 1; i < number; i++) shown(room, R.id.iv_add).performClick();
+        shown(room, R.id.tv_send).performClick();
+        BackEnd.await(() -> { try { return JobsUi.log(b).contains("/api/v2/gift/giveGift"); } catch (Exception e) { return false; } });
+    }
+
+    /** Opens the gift popup again, so that it reloads my balance, and waits for it to show these coins. */
+    private static void awaitCoinsLeft(WatchActivity room, String coins) throws Exception {
+        room.findViewById(R.id.iv_gift).performClick();
+        BackEnd.await(() -> shown(room, R.id.tv_gold) != null && coins.contentEquals(((TextView) shown(room, R.id.tv_gold)).getText()));
+    }
+
     @Test
     public void aChatLineTypedInTheRoomShowsInItsMessages() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             WatchActivity room = room();
-            RecyclerView messages = room.findViewById(R.id.rv_msg);
-            int before = messages.getAdapter().getItemCount();
-            room.findViewById(R.id.tv_send_msg).performClick();
-            // Tapping the send-message field opens a dialog, which is the latest one; its first
-            // EditText and first Button are the input and the send control.
-            Dialog input = ShadowDialog.getLatestDialog();
-            assertTrue(input.isShowing());
-            JobsUi.first(input.getWindow().getDecorView(), EditText.class).setText("Cheers");
-            JobsUi.first(input.getWindow().getDecorView(), Button.class).performClick();
-            assertEquals(before + 1, messages.getAdapter().getItemCount());
+            say(room, "Cheers");
+            say(room, "Another glass"); // the input opens and sends again after its first use
         }
     }
 
@@ -97,14 +143,52 @@
             room(); // meanwhile I am muted for 30 minutes and barred from buying in the room, as its viewer list sends it
             // These calls go straight to the back end, so the room opened before them does not
             // know about them, and a second room() is needed to load the muted and barred state.
-            AccountsSocialTest.call(b, "/api/v2/live/noSpeak", "{\"liveId\":\"711\",\"userId\":\"1\",\"time\":\"30\"}");
-            AccountsSocialTest.call(b, "/api/v2/live/noBuy", "{\"liveId\":\"711\",\"userId\":\"1\"}");
+            mute(b, "1");
+            barFromBuying(b, "1");
             WatchActivity room = room();
             room.findViewById(R.id.tv_send_msg).performClick();
             // Each tap is refused with a toast; the two toast texts are checked exactly as shown.
             assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
             room.findViewById(R.id.rl_goods).performClick();
             assertEquals("您已被禁止购买", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aViewerWhoIsOnlyMutedCanStillBuy() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            room();
+            mute(b, "1");
+            WatchActivity room = room(); // opened again to load the mute
+            room.findViewById(R.id.tv_send_msg).performClick();
+            assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+            goodsRow(room).findViewById(R.id.iv_buy).performClick();
+            assertEquals("301", AppStartTest.awaitStarted().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void aViewerWhoIsOnlyBarredFromBuyingCanStillChat() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            room();
+            barFromBuying(b, "1");
+            WatchActivity room = room(); // opened again to load the bar
+            room.findViewById(R.id.rl_goods).performClick();
+            assertEquals("您已被禁止购买", ShadowToast.getTextOfLatestToast());
+            say(room, "Cheers");
+        }
+    }
+
+    @Test
+    public void restrictionsOnAnotherViewerLeaveMeFreeToChatAndBuy() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            room();
+            mute(b, "3"); // user 3 is restricted, and I am user 1
+            barFromBuying(b, "3");
+            WatchActivity room = room();
+            say(room, "Cheers");
+            goodsRow(room).findViewById(R.id.iv_buy).performClick();
+            assertEquals("301", AppStartTest.awaitStarted().getStringExtra("id"));
         }
     }
 
@@ -125,20 +209,26 @@
     public void aGiftChosenInThePopupIsPaidFromMyCoins() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             WatchActivity room = room();
-            room.findViewById(R.id.iv_gift).performClick();
-            // The gift popup loads asynchronously, and it shows one row because the seed holds one
-            // gift, Rose at 10.
-            BackEnd.await(() -> shown(room, R.id.rv_gift) != null && ((RecyclerView) shown(room, R.id.rv_gift)).getChildCount() == 1);
-            TextView gold = shown(room, R.id.tv_gold);
-            // The balance shows 100 from the rechargeGold value this seed adds to Mia.
-            BackEnd.await(() -> "100".contentEquals(gold.getText()));
-            ((RecyclerView) shown(room, R.id.rv_gift)).getChildAt(0).performClick();
-            shown(room, R.id.iv_add).performClick();
-            shown(room, R.id.tv_send).performClick();
-            BackEnd.await(() -> { try { return JobsUi.log(b).contains("/api/v2/gift/giveGift"); } catch (Exception e) { return false; } });
-            room.findViewById(R.id.iv_gift).performClick(); // two roses at 10 each are taken from my 100 coins
-            // The popup is reopened so it reloads the balance: 100 minus 2 × 10 gives 80.
-            BackEnd.await(() -> shown(room, R.id.tv_gold) != null && "80".contentEquals(((TextView) shown(room, R.id.tv_gold)).getText()));
+            giveRoses(b, room, 2);
+            awaitCoinsLeft(room, "80"); // 100 minus 2 × 10
+        }
+    }
+
+    @Test
+    public void aSingleGiftCostsItsPriceOnce() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            WatchActivity room = room();
+            giveRoses(b, room, 1); // sent as the popup starts, without a tap on iv_add
+            awaitCoinsLeft(room, "90"); // 100 minus 10
+        }
+    }
+
+    @Test
+    public void everyGiftAddedInThePopupIsPaidFor() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            WatchActivity room = room();
+            giveRoses(b, room, 3);
+            awaitCoinsLeft(room, "70"); // 100 minus 3 × 10
         }
     }
 
@@ -179,10 +269,7 @@
         try (BackEnd b = BackEnd.start(SEED)) {
             WatchActivity room = room();
             assertFalse(room.findViewById(R.id.lin_goods).isShown() || room.findViewById(R.id.iv_buy).isShown()); // none explained
-            room.findViewById(R.id.rl_goods).performClick();
-            // The goods popup lists the single live/goods row, 41, for goods 301.
-            BackEnd.await(() -> shown(room, R.id.rv_goods) != null && ((RecyclerView) shown(room, R.id.rv_goods)).getChildCount() == 1);
-            ((RecyclerView) shown(room, R.id.rv_goods)).getChildAt(0).findViewById(R.id.iv_buy).performClick();
+            goodsRow(room).findViewById(R.id.iv_buy).performClick();
             Intent detail = AppStartTest.awaitStarted();
             assertTrue(detail.getComponent().getClassName().endsWith("GoodsDetailActivity"));
             assertEquals("301", detail.getStringExtra("id"));
@@ -196,7 +283,7 @@
     @Test
     public void theRoomCountsItsGoodsWithThoseAddedSinceItOpened() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
-            room();
+            assertEquals("1", JobsUi.text(room(), R.id.tv_goods_number)); // the seeded goods row alone
             AccountsSocialTest.call(b, "/api/v2/live/addGoodsToLiveRoom", "{\"liveId\":\"711\",\"goodsIds\":\"302\"}"); // as a goods detail adds it
             // The reopened room counts 2: the seeded goods row and goods 302 added after the room
             // first opened.
